When the list of strings is replaced while the view still shows a string from the old list, a click reports a position that has nothing to do with the text on screen, so the app can open the wrong item. A click should report where the shown string sits in the current list, and report nothing if that string is no longer there.

The tick and the click each work out a position, but at different moments. On a tick, the handler picks the string at currentIndex % textList.size() and puts it on screen. On a click, the listener evaluates the same expression again, using whatever size the list has by then. The two agree only while the contents stay put. If the list is replaced between ticks, the old string stays visible until the next MSG_SCROLL, up to scrollDuration later, while the click already counts in the new list. I take it that replacing the list neither redraws the text nor resets currentIndex; that still has to be checked, but the click code is fragile either way, because it never looks at what was shown.

Take five strings a, b, c, d, e with currentIndex at 4, so e is on screen. The list becomes x, y, z. A click now gives 4 % 3, which is 1, and the listener is told y was clicked though y has not appeared. If the new list is e, a, b instead, the click again reports 1, meaning a, while the user tapped e. With the new lines the first case calls no listener at all, and the second reports 0.

The cure is to remember the string the tick displayed and resolve it against the list at click time. I considered showing the new list at once when it is replaced, but that would alter the timing and animation of the cycle and would make text move even when scrolling has been stopped. Storing only the position at tick time is not enough either, since that number goes stale in the same way once the contents change. Resolving at click time also covers code that alters textList directly.

Looking the string up with indexOf alone would break lists with repeats: for a, b, a with currentIndex 2, the click reports 2 today, and indexOf would say 0. So I first test whether the slot at currentIndex modulo the size still holds the shown string, and search only when it does not. An unchanged list therefore keeps reporting exactly what it does now. A null entry needs a null-aware comparison, because such an entry can be clicked today without trouble. Nothing shown yet and an empty list both still lead to silence.

The visible consequence is that a click on a string absent from the new list is ignored until a tick shows a current one; if scrolling is stopped, that lasts until it starts again. I prefer that to reporting an item the user did not choose. The class comment describes the click as plain modulo arithmetic, so it has to change as well. A test should pin down both replacement cases above, the repeated string in an unchanged list, and a click before the first tick.

@@ -5,7 +5,8 @@
  * after the delay. The loop runs until stopScroll or a detach removes the pending message. The
  * running flag records whether scrolling was requested, so reattaching resumes the loop. The child
  * TextViews are built in makeView from styled attributes and kept in textViews, so colour changes
- * can reach them later. A click reports the shown item as currentIndex modulo the list size.
+ * can reach them later. A click reports the position of the shown string in the current list, and
+ * nothing if the list was replaced and no longer holds that string.
  */
 package com.module.common.view;
 
@@ -115,7 +116,8 @@
                             currentIndex++;
                             // Example: with 3 strings and currentIndex 4, the string at index 1 is
                             // shown.
-                            setText(textList.get(currentIndex % textList.size()));
+                            shownText = textList.get(currentIndex % textList.size());
+                            setText(shownText);
                             // 首次切换时设置进出动画
                             if (currentIndex == 0) {
                                 TranslateAnimation animIn = new TranslateAnimation(0f, 0f, 80f, 0f);
@@ -213,13 +215,34 @@
                 @Override
                 public void onClick(View v) {
                     //点击事件处理
-                    if (itemClickListener != null && textList.size() > 0 && currentIndex != -1) {
-                        itemClickListener.onItemClick(currentIndex % textList.size());
+                    int position = getShownPosition();
+                    if (itemClickListener != null && position != -1) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
         }
         return currentView;
+    }
+
+    /**
+     * The string put on screen by the last tick. It can outlive the list it came from.
+     */
+    private String shownText;
+
+    /**
+     * Position of the shown string in the current list, or -1 if nothing has been shown yet or the
+     * list no longer holds it.
+     */
+    private int getShownPosition() {
+        if (currentIndex == -1 || textList.size() == 0) {
+            return -1;
+        }
+        // The slot of the last tick is tried first, so repeated strings keep their own positions.
+        int position = currentIndex % textList.size();
+        String candidate = textList.get(position);
+        boolean unchanged = shownText == null ? candidate == null : shownText.equals(candidate);
+        return unchanged ? position : textList.indexOf(shownText);
     }
 
     public ItemClickListener itemClickListener;
